The outright screen loses its place. In stakes mode, every live update replaces the whole list, so the user is thrown back to the top and the empty space under the last row grows each time. In tournament mode, every update makes each scroll get reported one more time. If Android recreates the fragment, the sport is forgotten and the wrong mode opens. The screen should keep its scroll position and a constant footer through updates, report each scroll once according to whether the bottom bar may hide at that moment, and reopen with the same sport and mode. Calls to newInstance must keep working unchanged.

The fragment has two modes, decided by whether `sportName` is null. Without a name it shows tournaments in `selectionsList`, and with a name it shows the first tournament's outright stakes in `marketsList`. Both modes are fed by `showTournaments`, which runs for every non-null emission of the view model's tournaments. Since each socket update repeats the selection of the sport, `showTournaments` probably runs many times while the user is looking at one screen.

The main fault is that `showTournaments` mixes work that belongs to the view with work that belongs to an emission. In stakes mode, each call adds another `FooterSpacingDecoration(200)`, constructs an `ExpandableStakeAdapter`, and gives the `RecyclerView` a new `LinearLayoutManager` and a new item animator. A new layout manager starts at position 0, so the scroll position is gone. Any expanded state the adapter holds itself, which its name suggests it does, goes with it.

The decorations are never cleared, and `RecyclerView` adds up the offsets of all of them. After three emissions there are three decorations of 200 each, so if each one reserves its full value below the last row, the footer is 600 instead of 200. With one decoration installed per view, the footer stays at 200 after three emissions or after thirty.

Tournament mode has a milder form of the same mistake. Its adapter already survives updates, but whenever `BottomNavState.shouldHideBar()` is true, another scroll listener goes onto `selectionsList`. After three such emissions, one scroll with a `dy` of 12 sets `selectedCountLiveData` to 12 three times, and every observer of that live data is notified three times. One listener per view sets it once.

The second way the screen loses its place is recreation. `newInstance` assigns `sportGid` and `sportName` as plain fields, and the framework does not save those. When Android rebuilds the fragment, it calls the empty constructor and both fields are null. With `newInstance("7", "Cup")`, the recreated fragment skips `selectSport`, because `sportGid` is null, and it also falls into tournament mode, because `sportName` is null. If the same two values sit in the arguments bundle, the recreated fragment reads "7" and "Cup" again, selects the sport and shows stakes.

I treat these as one piece of work because they share one fix: the mode must be a stable fact about the fragment, and the list for that mode must be prepared once per view. So I read both values from `arguments`, derive `showsStakes` from the name, and let `onViewCreated` choose between `setupStakeList` and `setupTournamentList`. What remains in `showTournaments` is setting the visibility of the two lists and submitting rows.

A smaller repair would be to keep building a stake adapter per emission, remove the old decoration first, and save and restore the layout manager's state around the swap. That would fix the footer and the scroll offset, but the adapter's own state would still be discarded and every visible row would be bound again. The code already calls `submitList` on the stake adapter and already switches off change animations for rows that update in place, so keeping one adapter is the use it seems designed for.

Keeping the adapter has a consequence I have to handle. Today `invalidateItemDecorations()` and `requestLayout()` run on each emission, just before the adapter is replaced. Once rows stay bound, a row that was last keeps its cached footer offset when another row is inserted after it. Invalidating right next to `submitList` is not reliable, since the adapter may compute its differences in the background and apply them later. I therefore attach an `AdapterDataObserver` that invalidates the decorations when rows are actually inserted, removed, moved or fully reset. It does not react to plain content changes, because those do not change which row is last.

That observer is safe with respect to the layout phase. `invalidateItemDecorations()` throws while a layout or scroll pass is being computed, but the `RecyclerView` makes the same check on its own adapter notifications, so no notification that is legal today becomes illegal. The observer holds the `RecyclerView`, and the adapter it is registered with is an `autoClearedValue`, so I expect the two to be released together when the view goes away.

For the scroll listener I move the `shouldHideBar()` check inside `onScrolled`. If I asked the question once in `onViewCreated`, a bar that becomes hideable later would never be served, whereas today the next emission would notice it. The difference is that reporting now also stops when the check turns false, while a listener registered today keeps writing for as long as the view lives. That matches the stated intent of writing the delta while the bar may hide.

Only the list for the current mode gets an adapter now. That is sound because arguments are fixed when the fragment is created, so the mode cannot change under a live view. `showTournaments` chooses its branch with the same `showsStakes` property that chose the setup, so it never touches an adapter that has not been assigned. I also use `showsStakes` in `onMatchSelected`, so that navigation and display follow one definition of the mode. The directions chosen for each mode stay the same.

The signature of `newInstance` stays, including the null default for the name. `SportMatchesMainFragment` passes a tournament gid as the second argument, so it enters stakes mode exactly as before, and a null name still means tournament mode after a round trip through `putString` and `getString`. The file comments that describe plain fields and one shared adapter setup would become false, so they need new wording as well.

One assumption has to be checked in `ExpandableStakeAdapter`. A fresh adapter always binds every row, but a surviving adapter binds only what its comparison reports as changed. If `orderedStakesForOutRight` returned the same list instance, or if odds were modified inside objects that are already displayed, an update could go unnoticed. An empty tournament list still submits null and clears the stakes, so if the view model emits an empty list between two updates, the scroll position is lost at that point.

The tests should pin down behaviour rather than structure. In stakes mode, after scrolling down and emitting three times, `marketsList` should have one item decoration, the same adapter instance and the same first visible row. Adding a stake at the end should leave footer space only under the new last row. In tournament mode, one scroll after several emissions should write `selectedCountLiveData` once, and not at all while `shouldHideBar()` is false. A recreation test with `newInstance("7", "Cup")` should find sport "7" selected and stakes displayed, and one with a null name should find the tournament list.

@@ -1,10 +1,11 @@
 /*
  * Shows the tournaments of one sport from a view model shared with the parent fragment, in one of
  * two modes: with no sport name it shows a checkable tournament list, and with a sport name it
- * shows the ordered outright stakes of the first tournament. newInstance stores the sport id and
- * name on the instance. onViewCreated binds the adapter, asks the view model to select the sport
- * and observes its tournaments. Each socket update repeats that selection, and item clicks
- * navigate to match detail or to the sport's matches.
+ * shows the ordered outright stakes of the first tournament. newInstance places the sport id and
+ * name in the arguments bundle, so a recreated fragment opens in the same mode. onViewCreated
+ * prepares the one list that the mode uses, asks the view model to select the sport and observes
+ * its tournaments. Each socket update repeats that selection and the rows go to the adapter that
+ * is already in place. Item clicks navigate to match detail or to the sport's matches.
  */
 package app.jalvedor.fragment
 
@@ -40,18 +41,36 @@
 
 
     /**
-     * Assigned in setupOutrightAdapter, which onViewCreated calls before the selections list is
-     * given this adapter.
+     * Adapter of the selections list. Assigned in setupTournamentList, so it is only available
+     * when the fragment shows the tournament list.
      */
     private var outrightTournamentAdapter: TournamentAdapter by autoClearedValue()
+    /**
+     * Adapter of the markets list. Assigned in setupStakeList, so it is only available when the
+     * fragment shows stakes. It lives as long as the view and receives every update.
+     */
+    private var outrightStakeAdapter: ExpandableStakeAdapter by autoClearedValue()
     /**
      * Scoped to the parent fragment, so fragments under the same parent share one instance and its
      * selection state.
      */
     private val viewModel: SportChampionshipsViewModel by viewModels(ownerProducer = ::requireParentFragment)
 
-    private var sportGid: String? = null
-    private var sportName: String? = null
+    /**
+     * Both values come from the arguments bundle filled by newInstance, which the framework
+     * restores when it recreates the fragment.
+     */
+    private val sportGid: String?
+        get() = arguments?.getString(ARG_SPORT_GID)
+    private val sportName: String?
+        get() = arguments?.getString(ARG_SPORT_NAME)
+
+    /**
+     * True when a sport name was given: the outright stakes are shown instead of the tournament
+     * list. The mode does not change during the life of the fragment.
+     */
+    private val showsStakes: Boolean
+        get() = sportName != null
 
     /**
      * Checkbox callback passed to the adapter; it forwards the tournament, the new checked state
@@ -69,8 +88,8 @@
      */
     private fun onMatchSelected(matchId: Int) {
         val controller = requireView().findNavController()
-        if (sportName == null) controller.navigate(SportChampionshipDirections.toMatchDetail(matchId))
-        else controller.navigate(SportMatchesDirections.toMatchDetail(matchId))
+        if (showsStakes) controller.navigate(SportMatchesDirections.toMatchDetail(matchId))
+        else controller.navigate(SportChampionshipDirections.toMatchDetail(matchId))
     }
 
     private fun infoItemClick(
@@ -84,7 +103,11 @@
         )
     }
 
-    private fun setupOutrightAdapter() {
+    /**
+     * Prepares the selections list for the tournament mode. Called once per view, so updates
+     * only have to submit tournaments.
+     */
+    private fun setupTournamentList() {
         outrightTournamentAdapter =
             TournamentAdapter(
                 onMatchAdapterMatchItemClick = this::onMatchSelected,
@@ -92,53 +115,65 @@
                 multiSelectListener = selectionHandler,
                 infoClickListener = this::infoItemClick
             )
-    }
-
-    private fun showTournaments(tournaments: List<Tournament>) {
-
-        // Without a sport name the tournament list is shown, otherwise the outright stakes of the first tournament
-        if (sportName == null) {
-            binding?.run {
-                selectionsList.isVisible = true
-                marketsList.isVisible = false
-                outrightTournamentAdapter.submitList(tournaments)
-            }
-        } else {
-            // Stake mode hides the tournament list and builds a fresh ExpandableStakeAdapter on
-            // the markets list for each emission.
-            val matchRecycle = binding?.marketsList
-            matchRecycle?.apply {
-                invalidateItemDecorations()
-                requestLayout()
-                isVisible = true
-            }
-            binding?.selectionsList?.isVisible = false
-            matchRecycle?.addItemDecoration(FooterSpacingDecoration(200))
-
+        binding?.selectionsList?.let { list ->
+            list.addItemDecoration(FooterSpacingDecoration(260))
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = outrightTournamentAdapter
+            // With no item animator, tournament rows update without animation.
+            list.itemAnimator = null
+            list.addOnScrollListener(bottomBarScrollListener())
+        }
+    }
+
+    /**
+     * Prepares the markets list for the stake mode. Called once per view, so the scroll position
+     * and the adapter's own state outlive an update.
+     */
+    private fun setupStakeList() {
+        outrightStakeAdapter =
             ExpandableStakeAdapter(
                 this::onMatchSelected,
                 this::infoItemClick
-            ).apply {
-                matchRecycle?.layoutManager = LinearLayoutManager(context)
-                matchRecycle?.adapter = this
-                // Change animations are switched off so rows that update in place are not
-                // cross-faded.
-                matchRecycle?.itemAnimator =
-                    DefaultItemAnimator().apply { supportsChangeAnimations = false }
-                // Only the first tournament's stakes are shown; an empty list submits null.
-                submitList(tournaments.firstOrNull()?.orderedStakesForOutRight)
-            }
-        }
-
-        // While the bottom bar may hide, each scroll of the tournament list writes its vertical
-        // delta, dy, into selectedCountLiveData.
-        if (BottomNavState.shouldHideBar()) {
-            binding?.selectionsList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    viewModel.selectedCountLiveData.value = dy
-                }
-            })
+            )
+        binding?.marketsList?.let { list ->
+            list.addItemDecoration(FooterSpacingDecoration(200))
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = outrightStakeAdapter
+            // Change animations are switched off so rows that update in place are not
+            // cross-faded.
+            list.itemAnimator =
+                DefaultItemAnimator().apply { supportsChangeAnimations = false }
+            outrightStakeAdapter.registerAdapterDataObserver(FooterRefreshObserver(list))
+        }
+    }
+
+    /**
+     * While the bottom bar may hide, each scroll writes its vertical delta, dy, into
+     * selectedCountLiveData. The bar is asked on every scroll, as its answer may change.
+     */
+    private fun bottomBarScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (BottomNavState.shouldHideBar()) {
+                viewModel.selectedCountLiveData.value = dy
+            }
+        }
+    }
+
+    /**
+     * Runs for each emission. It only switches visibility and submits rows; the lists themselves
+     * are prepared in onViewCreated.
+     */
+    private fun showTournaments(tournaments: List<Tournament>) {
+        binding?.run {
+            selectionsList.isVisible = !showsStakes
+            marketsList.isVisible = showsStakes
+        }
+        if (showsStakes) {
+            // Only the first tournament's stakes are shown; an empty list submits null.
+            outrightStakeAdapter.submitList(tournaments.firstOrNull()?.orderedStakesForOutRight)
+        } else {
+            outrightTournamentAdapter.submitList(tournaments)
         }
     }
 
@@ -183,17 +218,22 @@
         }
     }
     companion object {
+        private const val ARG_SPORT_GID = "sport_gid"
+        private const val ARG_SPORT_NAME = "sport_name"
+
         /**
-         * Both values are set as plain fields on the new instance, not placed in an arguments
-         * bundle.
+         * Both values are placed in the arguments bundle, so they survive recreation of the
+         * fragment. A null sport name selects the tournament list.
          */
         fun newInstance(
             sportGid: String?,
             sportName: String? = null
         ): OutrightChampionshipFragment {
             val fragment = OutrightChampionshipFragment()
-            fragment.sportGid = sportGid
-            fragment.sportName = sportName
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SPORT_GID, sportGid)
+                putString(ARG_SPORT_NAME, sportName)
+            }
             return fragment
         }
     }
@@ -221,7 +261,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupOutrightAdapter()
+        if (showsStakes) setupStakeList() else setupTournamentList()
         sportGid?.let {
             viewModel.selectSport(it, sportName)
         }
@@ -254,20 +294,30 @@
                 )
             }
         }
-        binding?.also {
-
-            // The footer decoration, layout manager and adapter are set once here. With no item
-            // animator, tournament rows update without animation.
-            it.selectionsList.addItemDecoration(FooterSpacingDecoration(260))
-            it.selectionsList.layoutManager = LinearLayoutManager(context)
-            it.selectionsList.adapter = outrightTournamentAdapter
-            it.selectionsList.itemAnimator = null
-        }
-
         // The socket manager's filtered sports are cast to a nullable tournament list before being
         // handed on.
         SocketDataManager.getInstance()
             .filteredSportsLiveData
             .observe(viewLifecycleOwner) { onMatchesUpdated(it as List<Tournament>?) }
     }
+
+    /**
+     * Rows stay bound across updates, so the footer offset cached for a row can be outdated once
+     * another row becomes the last one. The decorations are measured again after each such change.
+     */
+    private class FooterRefreshObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = list.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            list.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            list.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            list.invalidateItemDecorations()
+    }
 }
